In the channel list, a channel whose poster cannot be loaded shows the app logo in its place. When several channels in a list have no working poster, their rows all carry the same picture, so the poster column no longer helps anyone scanning for a channel.

When a poster fails to load, show up to two initials taken from the channel name instead. Keep the app logo while a poster is loading, and for names that contain nothing usable as an initial. Screen readers should not read the initials out, because the name already follows.

The poster is an `AsyncImage` that receives `painterResource(R.drawable.smartify_logo)` as both `placeholder` and `error`. A poster that is still loading and one that has failed therefore look identical, and every channel with a failed poster gets the same picture. The row already has `item.name` at hand, so it can draw something specific to the channel without any new data.

The row first needs to know that the load has failed. `AsyncImage` has an `onError` callback next to the `error` painter, so I can record the failure in a small boolean state, `posterFailed`. I key that state on `item.iconUrl`, because a failure belongs to one address. If the same row slot later receives an item with another address, the flag starts at false again and the new poster gets its chance. A null address should also arrive through `onError`, as Coil treats a request without data as an error, so I probably need no separate check for it.

One alternative is to replace `AsyncImage` with a separate composable once the load has failed. That would mean repeating the 36dp size, the circle and the faint white fill in a second place, and the two versions could drift apart. I prefer to leave the image where it is, give it no error painter when there are initials to show, and draw a `Text` over it in the same `Box`. The image still reserves its size and its fill, so the initials sit in the same circle as a poster would. A custom `Painter` that draws text would also work, but it needs text measuring code that is out of proportion here.

The `Box` aligns its children to `TopEnd` for the sake of the adult shield, so the initials have to override that with `Modifier.align(Alignment.Center)`. Order matters too: the text comes after the image and before the shield, so the shield still ends up on top for adult channels.

For the initials themselves, I split the name on spaces, take the first letter or digit of each word, skip words that have neither, keep at most two and uppercase them. Looking for the first letter or digit, rather than the first character, matters for names decorated with bars or brackets. With a failed poster, "BBC One" gives the app logo under the present lines and "BO" under the new ones. "|UK| news" also gives the logo today and gives "UN" afterwards, because the bar is passed over.

A name such as "***" yields an empty string. An empty circle would be worse than the logo, so in that case `error` keeps the logo painter and no text is drawn. That row looks the same as it does now. The `placeholder` stays the logo in every case, which means a failing poster shows the logo until the error arrives and only then switches to initials. I accept that, since showing initials during loading would make every working poster flash letters first.

The poster has a null `contentDescription`, so it is silent to screen readers, but a `Text` is not. Without further care, "BO" would probably be read out just before the channel name. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, which is right because they only repeat part of the name. I also limit them to one line.

`MoviesLazyListContent.kt` passes a `ChannelListItem` as `itemContent`, and it needs no change, because the new behaviour depends only on the item already being drawn. I keep the derivation in a plain function, `channelInitials`, so that a unit test can reach it without Compose. Such a test should pin down "BBC One", a single-word name giving one letter, a decorated name, a name of three words stopping at two initials, and "***" giving an empty string. A UI test could check that a failing address shows the initials, and that a new `iconUrl` in the same row clears them.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.AccentColor
@@ -107,13 +109,23 @@
         ) {
             // The adult marker sits on the top end corner of the poster
             Box(contentAlignment = Alignment.TopEnd) {
+                val initials = remember(item.name) { channelInitials(item.name) }
+                // Keyed on iconUrl, so a new address gets a fresh attempt.
+                val posterFailed = remember(item.iconUrl) { mutableStateOf(false) }
                 // Loads iconUrl at 36dp, cropped into a circle over a faint white fill. The app
-                // logo shows while loading and also when loading fails.
+                // logo shows while loading. When loading fails, the initials below take its place,
+                // or the logo stays if the name yields none.
                 AsyncImage(
                     model = item.iconUrl,
                     contentDescription = null,
                     placeholder = painterResource(R.drawable.smartify_logo),
-                    error = painterResource(R.drawable.smartify_logo),
+                    error =
+                        if (initials.isEmpty()) {
+                            painterResource(R.drawable.smartify_logo)
+                        } else {
+                            null
+                        },
+                    onError = { posterFailed.value = true },
                     modifier =
                         Modifier
                             .size(36.dp)
@@ -121,6 +133,20 @@
                             .background(Color.White.copy(alpha = 0.1f)),
                     contentScale = ContentScale.Crop,
                 )
+
+                // Hidden from accessibility services, since the full name follows in the row.
+                if (posterFailed.value && initials.isNotEmpty()) {
+                    Text(
+                        text = initials,
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics { },
+                    )
+                }
 
                 // Because the Box aligns to TopEnd, the 12dp red shield on a half-black circle
                 // sits over the poster's top end corner.
@@ -153,3 +179,14 @@
         }
     }
 }
+
+/**
+ * Returns the uppercased first letter or digit of the first two words of [name] that have one, or
+ * an empty string when no word does.
+ */
+internal fun channelInitials(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
